The screen a member lands on after login is decided inside one long if/else chain that mixes the decision with the navigation calls. There is a view null check on every branch, the same role test repeats four times, and several conditions are repeated or can never fire. The outcome cannot be checked without a live view, and the pending registration step has no name. Separate "which step is pending" from "go there" so that the decision can be tested on a plain profile. Existing screens, priorities and return values must stay exactly as they are.

Today `determineActivity` logs the profile and stores it in `UserSinglton`. It then builds a list of role names and walks a chain of about fifteen `else if` branches. Every branch wraps its single view call in `if (loginView != null)`. The method returns `true` when a branch matched and `false` only in the final `else`. Both the login screen and the splash screen build this presenter, so this chain decides routing for fresh logins and for resumed sessions alike. The only thing a caller can observe is the boolean plus whichever view method happened to be called. A test of the routing therefore needs a mocked view, and it can only infer the pending step from which of four view methods fired. Most branches end in `toStartProfileActivity`, so telling "missing photos" apart from "missing voice" through the view is impossible.

I also see redundancy in the chain. The four branches for EVENT_AMBASSADOR, MUSICIAN, AUTHOR and VENDOR all carry the same `!listRoles.contains(Roles.USER.getValue())` guard, and all call `toStartProfileActivity(user)`. The plain non-USER branch right after them goes to `toFindOrContinueActivity`. Every branch after that point runs only for members who hold the USER role. The `listRoles.contains(Roles.USER.getValue())` prefix on the photo, height, personality, status and voice branches is therefore always true.

The `pref == null` branch is worse than redundant. `hasCompletedGenderRegistration` requires `pref != null`, and that check runs just before. Any member with a null preference object already stops at the gender branch, so the `pref == null` branch can never be taken. The `!listRoles.contains(Roles.COUPLE.getValue())` part of it is also settled, because couples return earlier. The `user != null &&` at the top of the suspension check protects nothing: `user.toString()` and `user.getRoles()` have already dereferenced the argument by then.

My plan is to split the method in two. A package-private `resolveRegistrationStep(MemberProfile)` returns a value of a new nested enum `RegistrationStep`, and it does not touch the view at all. A private `navigateTo(step, user)` checks `loginView` once and maps the step to a view call with a switch. `determineActivity` keeps its signature and package visibility, because existing tests or callers may rely on it. It still logs and stores the profile in the singleton first, then resolves, returns `false` for `COMPLETE`, and otherwise navigates and returns `true`. The original returned `true` even when the view was already gone, and that stays the same because the boolean depends only on the step.

I considered keeping the boolean method and having tests spy on the view. That leaves the step unnamed and keeps fourteen copies of the null check. I also considered making the helpers static and moving the rule into `MemberProfile`. That would reach into another class and change its shape for no gain here. A nested enum next to the logic that produces it keeps the change within this class.

The enum lists the steps in priority order: ACCOUNT_SUSPENDED, COUPLE, ROLE_PROFILE, FIND_OR_CONTINUE, GENDER, PROFILE_PICS, AGE_HEIGHT_SIZE_LANG, PERSONALITY_LIFESTYLE, PERSONALITY_STATUS, VOICE, COMPLETE. There is no step for the dead `pref == null` branch, since no input can reach it. In the switch, ACCOUNT_SUSPENDED goes to `showAccountSuspendedActivity(user)` and COUPLE goes to `toCoupleActivity(user.getCoupleProfile())`. FIND_OR_CONTINUE and GENDER both go to `toFindOrContinueActivity(user)`, as they do today. COMPLETE does nothing, and every other step falls to `toStartProfileActivity(user)`. That is exactly the set of targets the old branches used.

In the resolver, the four professional-role branches merge into one `!USER` block. Inside it, any of the four roles yields ROLE_PROFILE and anything else yields FIND_OR_CONTINUE. Precedence does not matter there because all four targets were identical. After that block the USER prefix is dropped. The voice condition moves into a helper `hasCompletedVoiceRegistration`, so it reads like its siblings. It checks the same three nulls in the same order: `getVoice()`, `getAudioFileCloud()`, `getUrl()`.

The role-name loop becomes a static helper `roleNames`. In `onSuccessGetMemberProfile` there is a second role loop that compares `role.getName()`, a String, with `Roles.COUPLE`, an enum. That comparison can never be true. I replace it with `roleNames(memberProfile).contains(Roles.COUPLE.getValue())`, so role names are read one way throughout the class. This does not change the stored value. Any member holding the couple role resolves to COUPLE, `determineActivity` returns `true`, and the method returns before `couple` is computed. So every member who reaches that point still gets `Roles.USER.name()` written under "role".

Now the edge cases. A member who is both banned and a couple still hits ACCOUNT_SUSPENDED first, because suspension is checked before roles. A `null` roles list still throws inside `roleNames` before any branch, as the old loop did. A `null` personalities or statuses list still throws in the same helpers, which I leave alone, because their null behaviour is not part of this task. The `hasCompletedAgeheightsizelangRegistration` comment says pref is non-null because the gender check ran earlier. That stays true, because GENDER is resolved before AGE_HEIGHT_SIZE_LANG.

Here is one example. A USER has gender, birth date, preference gender and height all set, and an address at latitude 0.0 and longitude 12.5. Today `hasCompletedGenderRegistration` fails on the zero latitude, `toFindOrContinueActivity` runs and the method returns `true`. With the split, the resolver returns GENDER, the switch sends it to `toFindOrContinueActivity`, and `determineActivity` returns `true`.

A second example is a USER who passes every check but has `getVoice()` returning null. Today the last `else if` matches, `toStartProfileActivity` runs and the result is `true`. Now the resolver returns VOICE, the default case calls `toStartProfileActivity`, and the result is `true`. Add a voice with a cloud file URL and both versions fall through: COMPLETE, `false`, and the caller goes on to save preferences and run the radio lookup.

A test should call `resolveRegistrationStep` directly on hand-built profiles, with no view and no SharedPreferences. It should pin each step in turn. Examples are a paused member giving ACCOUNT_SUSPENDED, a MUSICIAN without USER giving ROLE_PROFILE, and a role set with neither USER nor any professional role giving FIND_OR_CONTINUE. A USER without a profile photo URL should give PROFILE_PICS. A USER with feet 5, inches 0 and no cm should give AGE_HEIGHT_SIZE_LANG, and an empty statuses list should give PERSONALITY_STATUS. A second group should pair `determineActivity` with a mocked view. It should confirm the boolean, the one view method called, and that a destroyed view still yields `true` with no calls.

The class comments at the top still hold, and the comment in `onSuccessGetMemberProfile` about gender and birth date being non-null remains accurate. The long branch-order comment inside the old method moves into the resolver's Javadoc, rewritten to describe the new structure. The photos example in it is kept, with the step name it now yields.

@@ -60,6 +60,25 @@
     private GetMemberProfileTask getMemberProfileTask;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The next place a freshly loaded member has to go, listed in the priority order used by
+     * resolveRegistrationStep. COMPLETE means no step is pending and the radio lookup picks the
+     * final screen.
+     */
+    enum RegistrationStep {
+        ACCOUNT_SUSPENDED,
+        COUPLE,
+        ROLE_PROFILE,
+        FIND_OR_CONTINUE,
+        GENDER,
+        PROFILE_PICS,
+        AGE_HEIGHT_SIZE_LANG,
+        PERSONALITY_LIFESTYLE,
+        PERSONALITY_STATUS,
+        VOICE,
+        COMPLETE
+    }
+
     public LoginPresenterImpl(LoginView loginView, SharedPreferences sharedPreferences) {
         this.loginView = loginView;
         this.sharedPreferences = sharedPreferences;
@@ -193,70 +212,90 @@
 
     /**
      * Routes the user to the screen matching their roles and registration progress.
-     * Returns true when navigation happened, false when the profile is complete.
+     * Returns true when a step is pending (even if the view is already gone), false when the
+     * profile is complete.
      */
     boolean determineActivity(MemberProfile user) {
-        // Branch order sets priority: suspension, then couple, then accounts without the USER
-        // role, then registration steps in a fixed order ending with the voice recording. For
-        // example, a USER with no profile photo URL reaches the photos branch, goes to the
-        // start-profile screen and returns true.
         Log.i("MemberD", user.toString());
         // Stores the profile in the shared singleton before any routing, so every target screen
         // can read it.
         UserSinglton.INSTANCE.setMemberProfile(user);
+        RegistrationStep step = resolveRegistrationStep(user);
+        if (step == RegistrationStep.COMPLETE) return false;
+        navigateTo(step, user);
+        return true;
+    }
+
+    /**
+     * Decides the pending step without touching the view. Order sets priority: suspension, then
+     * couple, then accounts without the USER role, then registration steps in a fixed order
+     * ending with the voice recording. For example, a USER with no profile photo URL yields
+     * PROFILE_PICS.
+     */
+    RegistrationStep resolveRegistrationStep(MemberProfile user) {
         UserPreference pref = user.getPreferences();
-        List<String> listRoles = new ArrayList<String>();
-        for (Role role : user.getRoles()) {
-            listRoles.add(role.getName());
-        }
+        List<String> listRoles = roleNames(user);
         // Banned and paused are Boolean wrappers; null counts as not set.
-        if (user != null &&
-                ((user.getBanned() != null && user.getBanned()) || (user.getPaused() != null && user.getPaused()))
-        ) {
-            if (loginView != null)
+        if ((user.getBanned() != null && user.getBanned()) || (user.getPaused() != null && user.getPaused())) {
+            return RegistrationStep.ACCOUNT_SUSPENDED;
+        }
+        if (listRoles.contains(Roles.COUPLE.getValue())) {
+            return RegistrationStep.COUPLE;
+        }
+        if (!listRoles.contains(Roles.USER.getValue())) {
+            if (listRoles.contains(Roles.EVENT_AMBASSADOR.getValue())
+                    || listRoles.contains(Roles.MUSICIAN.getValue())
+                    || listRoles.contains(Roles.AUTHOR.getValue())
+                    || listRoles.contains(Roles.VENDOR.getValue())) {
+                return RegistrationStep.ROLE_PROFILE;
+            }
+            return RegistrationStep.FIND_OR_CONTINUE;
+        }
+        // From here on the member holds the USER role. The gender check also requires pref to be
+        // non-null, so the later steps can rely on it.
+        if (!hasCompletedGenderRegistration(user, pref)) {
+            return RegistrationStep.GENDER;
+        }
+        if (!hasCompletedProfilepicsRegistration(user)) {
+            return RegistrationStep.PROFILE_PICS;
+        }
+        if (!hasCompletedAgeheightsizelangRegistration(user, pref)) {
+            return RegistrationStep.AGE_HEIGHT_SIZE_LANG;
+        }
+        if (!hasCompletedPersonalitylifestyleRegistration(user)) {
+            return RegistrationStep.PERSONALITY_LIFESTYLE;
+        }
+        if (!hasCompletedPersonalitystatusRegistration(user)) {
+            return RegistrationStep.PERSONALITY_STATUS;
+        }
+        if (!hasCompletedVoiceRegistration(user)) {
+            return RegistrationStep.VOICE;
+        }
+        return RegistrationStep.COMPLETE;
+    }
+
+    /**
+     * Sends the view to the screen for the given step; does nothing once the view is gone.
+     */
+    private void navigateTo(RegistrationStep step, MemberProfile user) {
+        if (loginView == null) return;
+        switch (step) {
+            case ACCOUNT_SUSPENDED:
                 loginView.showAccountSuspendedActivity(user);
-        } else if (listRoles.contains(Roles.COUPLE.getValue())) {
-            if (loginView != null)
+                break;
+            case COUPLE:
                 loginView.toCoupleActivity(user.getCoupleProfile());
-        } else if (!listRoles.contains(Roles.USER.getValue()) && listRoles.contains(Roles.EVENT_AMBASSADOR.getValue())) {
-            if (loginView != null)
+                break;
+            case FIND_OR_CONTINUE:
+            case GENDER:
+                loginView.toFindOrContinueActivity(user);
+                break;
+            case COMPLETE:
+                break;
+            default:
                 loginView.toStartProfileActivity(user);
-        } else if (!listRoles.contains(Roles.USER.getValue()) && listRoles.contains(Roles.MUSICIAN.getValue())) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (!listRoles.contains(Roles.USER.getValue()) && listRoles.contains(Roles.AUTHOR.getValue())) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (!listRoles.contains(Roles.USER.getValue()) && listRoles.contains(Roles.VENDOR.getValue())) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (!listRoles.contains(Roles.USER.getValue())) {
-            if (loginView != null)
-                loginView.toFindOrContinueActivity(user);
-        } else if (!hasCompletedGenderRegistration(user, pref)) {
-            if (loginView != null)
-                loginView.toFindOrContinueActivity(user);
-        } else if (pref == null && !listRoles.contains(Roles.COUPLE.getValue()) && !listRoles.contains(Roles.VENDOR.getValue())) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (listRoles.contains(Roles.USER.getValue()) && !hasCompletedProfilepicsRegistration(user)) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (listRoles.contains(Roles.USER.getValue()) && !hasCompletedAgeheightsizelangRegistration(user, pref)) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (listRoles.contains(Roles.USER.getValue()) && !hasCompletedPersonalitylifestyleRegistration(user)) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (listRoles.contains(Roles.USER.getValue()) && !hasCompletedPersonalitystatusRegistration(user)) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else if (listRoles.contains(Roles.USER.getValue()) && (user.getVoice() == null || user.getVoice().getAudioFileCloud() == null || user.getVoice().getAudioFileCloud().getUrl() == null)) {
-            if (loginView != null)
-                loginView.toStartProfileActivity(user);
-        } else
-            return false;
-        return true;
+                break;
+        }
     }
 
     /**
@@ -298,6 +337,15 @@
     }
 
     /**
+     * The voice step is done only when the recording has an uploaded cloud URL.
+     */
+    private boolean hasCompletedVoiceRegistration(MemberProfile prof) {
+        return prof.getVoice() != null
+                && prof.getVoice().getAudioFileCloud() != null
+                && prof.getVoice().getAudioFileCloud().getUrl() != null;
+    }
+
+    /**
      * Each of hands, feet and legs passes with an uploaded URL or any non-null skipped flag, even
      * false; the profile photo has no skip option.
      */
@@ -312,6 +360,17 @@
                 ;
     }
 
+    /**
+     * Role names as sent by the server, compared against Roles values.
+     */
+    private static List<String> roleNames(MemberProfile user) {
+        List<String> names = new ArrayList<String>();
+        for (Role role : user.getRoles()) {
+            names.add(role.getName());
+        }
+        return names;
+    }
+
     @Override
     public void loadUserProfile(AuthenticationDto authentication) {
 
@@ -366,14 +425,8 @@
         if (determineActivity(memberProfile)) return;
 
         SharedPreferences.Editor editor3 = sharedPreferences.edit();
-        boolean couple = false;
-
-
-        for (Role role : memberProfile.getRoles()) {
-            if (role.getName().equals(Roles.COUPLE)) {
-                couple = true;
-            }
-        }
+        // Couples are routed by determineActivity and return above, so this is false here.
+        boolean couple = roleNames(memberProfile).contains(Roles.COUPLE.getValue());
 
 
         editor3.putString("role", (couple ? Roles.COUPLE : Roles.USER).name());
